Once a player is handed to the background playback manager, it stays tied to the app's lifecycle for the rest of the process. Hosts need a way to let go of it, after which going to background or returning no longer touches that player. Handing over another player should also release the previous one, so that only the current player is stopped and prepared.

Today `attach` builds a `MainScope` and an inline `LifecycleEventObserver`, and registers the observer on `ProcessLifecycleOwner`. Both are known only inside that call, so nothing can remove the observer or cancel the scope later. `ProcessLifecycleOwner` lives as long as the process, and the observer's lambda captures `player`. Each attached player is therefore retained, and it keeps being stopped on background and prepared on return, even when its host has finished with it.

Take player A attached first and player B attached afterwards on the same manager. When the app goes to background, the present code launches `handleLifecycleEvent(A, ON_STOP)` and `handleLifecycleEvent(B, ON_STOP)`. With the new code the second `attach` releases A first, so only B gets `ON_STOP`. If the host attaches A, detaches it and the app then comes back to the foreground, no handler runs for A at all, whereas today there is no call that achieves this.

I considered keeping a collection of attachments and detaching by player. The manager argues against it: `wasAttemptToStartBackgroundPlaying` is a single flag, as is `isPlayerVisible`, so the class is already shaped around one player, and two attached players share one record of whether playback was running. Returning a handle from `attach` would push the bookkeeping onto every host. Keeping one scope and one observer in fields, and having `attach` call `detach` first, is smaller. The plugin calls `attach(player)` with a single argument, and that call still compiles. The difference it can notice is that a repeated `attach` now replaces the earlier one instead of adding to it.

Removing the observer is not enough by itself. Events are handled through `scope.launch`, so one delivered just before the release could still be waiting on the main dispatcher and would then touch the player. Cancelling the scope drops that work, and it needs the `cancel` extension import. The consequence is that a pending `ON_STOP` is dropped too, so a host that detaches at that moment is responsible for stopping its own player. I also reset `wasAttemptToStartBackgroundPlaying`, because it describes the released player, and the lifecycle replays `ON_START` to an observer added while the app is in the foreground. Without the reset, the next player could inherit a stale `true`. Calling `detach` with nothing attached does no harm, since both fields are null.

Tests should pin down four things: a detached player receives no calls on either event, a second `attach` leaves only the new player reacting, an event launched but not yet run is dropped by `detach`, and attaching again after `detach` works. Adding and removing lifecycle observers belongs on the main thread, so `detach` has the same threading requirement that `attach` already has, and its KDoc should say so.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -61,6 +63,10 @@
     // Set when playback was running at the moment the app went to background
     private var wasAttemptToStartBackgroundPlaying: Boolean = false
 
+    // Both are set by attach and are null while no player is attached
+    private var lifecycleScope: CoroutineScope? = null
+    private var lifecycleObserver: LifecycleEventObserver? = null
+
     // Stops the player when the app goes to background and prepares it again on return
     private suspend fun handleLifecycleEvent(player: CorePlayer, event: Lifecycle.Event) {
         when(event) {
@@ -93,17 +99,39 @@
     }
 
     /**
-     * Follows the app going to background and back ([ProcessLifecycleOwner]) for [player].
+     * Follows the app going to background and back ([ProcessLifecycleOwner]) for [player]. Only
+     * one player is followed at a time: attaching again releases the previous one first.
      */
     fun attach(player: CorePlayer) {
+        detach()
+
         // handleLifecycleEvent is suspend while the observer callback is not, so each event is
         // launched as a coroutine on the main dispatcher.
         val scope = MainScope()
         // ProcessLifecycleOwner reports ON_STOP when the app's last activity stops and ON_START
         // when the first one starts.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
-            LifecycleEventObserver { _, event -> scope.launch { handleLifecycleEvent(player, event) } }
-        )
+        val observer = LifecycleEventObserver { _, event ->
+            scope.launch { handleLifecycleEvent(player, event) }
+        }
+        lifecycleScope = scope
+        lifecycleObserver = observer
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Stops following the attached player and leaves its playback state to the host. Does nothing
+     * when no player is attached. Like [attach], must be called on the main thread.
+     */
+    fun detach() {
+        lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        lifecycleObserver = null
+
+        // Drops events that were launched but have not been handled yet.
+        lifecycleScope?.cancel()
+        lifecycleScope = null
+
+        // The flag describes the released player, so the next one must not act on it.
+        wasAttemptToStartBackgroundPlaying = false
     }
 
     fun handlePlayerVisibilityChanged(isPlayerVisible: Boolean) {
